Tapping the picture in a review row should open the photo preview on that same picture. Today the preview gets a fixed start position of 1, so it opens on the second image, or past the end when the review has only one image.

The row shows only the first attached image, `model.getImginfo().get(0)`, and shows it only when the list has at least one entry. When the picture is tapped, `onClick` builds `tempList` from every image URL in order. So the tapped picture is element 0 of that list. The bundle, however, always carries `putInt("position", 1)`. The preview screen probably uses "position" as a zero-based start index for its pager, which is the usual meaning next to a list. I still need to confirm that against `PhotoPreviewActivity`.

Take a review with three images a, b, c. The row shows a, but the preview opens on b. With a single image, `tempList` has one element, and position 1 points one past its last index. At best the preview falls back to some default page; at worst it misbehaves.

The simplest fix would be to write 0 in `onClick`. However, the real rule is "start the preview on the image the row shows", and the index of that image is also hard-coded in `onUpdateViews`. I want one named index that both places read, so the displayed image and the preview start can no longer drift apart. A private constant, set to 0 to match the existing "first image" behaviour, does that without changing any signature. The only caller constructs the item with the activity, and that stays as it is.

The visibility check becomes `size() > SHOWN_IMAGE_INDEX`. For index 0 this is exactly the old `size() >= 1`, so rows with a null or empty list still hide the picture with GONE and never reach `onClick`. The URLs in `tempList` and their order stay unchanged; only the "position" value changes. The comment above `putInt` describes a fixed value of 1 and has to be rewritten. A test should check that for one image the bundle has "position" 0 with a one-element "photos" list, and that for three images it has 0 with the URLs in their original order.

@@ -44,6 +44,11 @@
      * the entry the row shows at that moment.
      */
     private ManorwinessessMode.AssessinfoEntity model;
+    /**
+     * Index in the entry's image list of the picture the row displays; the preview screen starts
+     * on the same index so a tap opens the picture that was tapped.
+     */
+    private static final int SHOWN_IMAGE_INDEX = 0;
 
     public ManowinItemUi(ManorwineassesslistActivity context) {
         con = context;
@@ -81,9 +86,9 @@
                 .into(mMItemManorwinuserIcon);
         // A null or empty image list hides the picture with GONE so it takes no space; otherwise
         // only the first image is shown here.
-        if (model.getImginfo() != null && model.getImginfo().size() >= 1) {
+        if (model.getImginfo() != null && model.getImginfo().size() > SHOWN_IMAGE_INDEX) {
             mMItemShopcarIcon.setVisibility(View.VISIBLE);
-            Glide.with(con).load(model.getImginfo().get(0).getImgurl())
+            Glide.with(con).load(model.getImginfo().get(SHOWN_IMAGE_INDEX).getImgurl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
                     .skipMemoryCache(true)
                     .error(R.drawable.goods_detail_like_img)
@@ -110,9 +115,9 @@
         }
         Bundle mbundle = new Bundle();
         mbundle.putParcelableArrayList("photos", tempList);
-        // The preview screen receives the list under "photos" and a fixed value of 1 under
-        // "position".
-        mbundle.putInt("position", 1);
+        // The preview screen receives the list under "photos" and, under "position", the index of
+        // the image shown in the row, so it opens on the picture that was tapped.
+        mbundle.putInt("position", SHOWN_IMAGE_INDEX);
 
         Intent intent = new Intent(con, PhotoPreviewActivity.class);
         intent.putExtras(mbundle);
